When a conf file patch cannot be applied, the update request should explain why and leave the installation as it was. Today a patch that cannot be parsed or compared stays in place as the live conf file, although a backup exists. A missing or non-numeric FILEID gets only a generic failure, an unknown FILEID gets a message without any status, and absent files are reported without saying which one is absent. Each of these cases should return an error status with a specific message, and the live conf file should be restored whenever the patch proves unusable.

The serious problem is the order of work around the patch file. The main file f1 is overwritten with f2 first, and only then is f1 parsed into newDO and compared with oldDO. If the parse or the comparison throws, nothing in those lines puts the old content back. The header comment promises a restore only when the database write fails, so a patch that never gets that far leaves the live conf file holding content that was just found to be unusable, while the database still reflects the old content.

The other gaps concern what the requester is told. A missing FILEID becomes an empty string through optString, parseLong throws, and the comment there admits that the outer catch reports a generic failure. When no ConfFile row matches, only a custom message is set, and the comment says as much. When the main or the patch file is absent, the message asks for files to be checked without naming either. A developer tools servlet passes the request and the response builder into update, so whatever lands in the builder is probably all its user gets to see.

For the restore I wrap three steps in one try: copying f2 over f1, parsing the result, and computing the diff. The copy belongs inside because an interrupted copy can leave f1 half written, which is as bad as a malformed patch. The diff belongs inside because it also runs after the replacement and before any database write. The catch prints the stack trace as the header's sibling failure cases probably do, copies f3 back over f1, sets status 1, names the patch file and returns.

I considered parsing f2 directly and replacing f1 only once that succeeds. That is tidy, but it changes the URL handed to Xml2DoConverter.transform, and I would have to check whether the converter attaches any meaning to the file's name or location. Restoring from the backup that already exists keeps the successful path exactly as it is. Relying on the outer catch instead is less attractive, because f1 and f3 are declared inside the try and it would need extra state to know whether the replacement had happened.

Take a live Foo.xml and a WORK_Foo.xml with an unclosed element. Under the present lines the malformed text is copied into Foo.xml, the transform presumably throws, and Foo.xml stays malformed. Under the new lines the same exception is caught, Foo.xml gets its backed-up content again, and the response carries status 1 and "Unable to read the patch file WORK_Foo.xml. The conf file was restored. Please Check Logs". If the restoring copy itself fails, that exception still escapes to the outer catch, so the message never claims a restore that did not take place.

For FILEID, a request without the field and one with "abc" both fail in parseLong today and end in the generic report. I catch NumberFormatException right at the parse and answer "FILEID is missing or not a number" with status 1. Only the parse sits in that small try, so other failures are not mislabelled. A numeric value such as "12" is parsed as before and continues to the same log line and criteria.

In the missing-files branch I keep the existing sentence and append the names of the absent files, so with only WORK_Foo.xml absent the text ends in "Missing files : [WORK_Foo.xml]", and both names appear when both are absent. I use getName rather than the full path because the name is enough to act on. The unknown-FILEID branch keeps its text and gains status 1, the value the missing-files branch already uses. A caller that reads the status will now see an error there, which is intended.

Tests should pin down that the live file is byte for byte what it was after a malformed patch, and that the response has status 1 and names the patch file. Further cases should cover an absent FILEID, a non-numeric one, an unknown one, and one or both files missing. A valid patch should still reach the database step with its diff. The header comment also needs to say that an unreadable patch leads to a restore.

@@ -3,8 +3,9 @@
  * and writing that diff to the database. It also lists modules and reads and writes the archive
  * retention setting. update finds the ConfFile row by FILEID and resolves the main, patch and
  * backup paths under server.dir/conf. It backs up the main file, copies the patch over it and
- * parses both versions with the same pattern map. If the database write fails, it restores the
- * backup. Outcomes are reported through the ResponseBuilder, not thrown. The two retention methods
+ * parses both versions with the same pattern map. If the patch cannot be read or compared with the
+ * main file, or the database write fails, it restores the backup.
+ * Outcomes are reported through the ResponseBuilder, not thrown. The two retention methods
  * share the archiveTime key, used both as the CONF_NAME row and as the request field.
  */
 package com.calvodex.ela.server.patch;
@@ -97,9 +98,16 @@
 	 */
 	public static void update(JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
 		try {
-			 // optString returns an empty string when FILEID is missing, so parseLong throws and
-			 // the outer catch reports a generic failure.
-			 Long fID = Long.parseLong(reqJsonObject.optString("FILEID"));
+			 // optString returns an empty string when FILEID is missing, so a missing and a
+			 // non-numeric FILEID are both rejected here.
+			 Long fID;
+			 try {
+				 fID = Long.parseLong(reqJsonObject.optString("FILEID"));
+			 } catch (NumberFormatException e) {
+				 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
+				 responseBuilder.setCustomStatusMsg("FILEID is missing or not a number");
+				 return;
+			 }
 			 LOGGER.info("Patch update request was received for ConfFile.FILEID : "+fID);
 			 Criteria lfcrt = new Criteria(new Column("ConfFile","FILEID"), fID, QueryConstants.EQUAL);
 			 DataObject lfDO = PersistenceDBUtil.getPersistence().get("ConfFile", lfcrt);
@@ -138,15 +146,25 @@
 					 //take diff
 					 //old data is read from the main file
 					 final DataObject oldDO = Xml2DoConverter.transform(f1.toURI().toURL(), true, pattern);
-					 //replacing main file with patch file
-					 FileUtils.copyFile(f2, f1);
-					 // f1 now holds the patch, so newDO reflects the patch while oldDO reflects
-					 // the content that was backed up.
-					 final DataObject newDO = Xml2DoConverter.transform(f1.toURI().toURL(), true, pattern);
-					 
-					 // The diff carries the delete, update and insert actions that turn the old
-					 // rows into the new ones.
-					 DataObject diffDO = oldDO.diff(newDO);
+					 final DataObject newDO;
+					 final DataObject diffDO;
+					 try {
+						 //replacing main file with patch file
+						 FileUtils.copyFile(f2, f1);
+						 // f1 now holds the patch, so newDO reflects the patch while oldDO reflects
+						 // the content that was backed up.
+						 newDO = Xml2DoConverter.transform(f1.toURI().toURL(), true, pattern);
+						 // The diff carries the delete, update and insert actions that turn the old
+						 // rows into the new ones.
+						 diffDO = oldDO.diff(newDO);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+						 // The patch is unusable, so the main file must not keep its content.
+						 FileUtils.copyFile(f3, f1);
+						 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
+						 responseBuilder.setCustomStatusMsg("Unable to read the patch file " + f2.getName() + ". The conf file was restored. Please Check Logs");
+						 return;
+					 }
 					 LOGGER.info("DIFF DataObject :  "+diffDO);
 					 
 					 Map<String,List<ActionInfo>> delete = ((WritableDataObject)diffDO).getActionsFor("delete");
@@ -193,10 +211,17 @@
 				 else 
 				 {
 					 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
-					 responseBuilder.setCustomStatusMsg("Unable to update patch. Please check whether files placed in right location");
+					 List<String> missing = new ArrayList<>();
+					 if(!f1.exists()) {
+						 missing.add(f1.getName());
+					 }
+					 if(!f2.exists()) {
+						 missing.add(f2.getName());
+					 }
+					 responseBuilder.setCustomStatusMsg("Unable to update patch. Please check whether files placed in right location. Missing files : " + missing);
 				 }
 			  }else{
-				 // No status is set here, only a message.
+				 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
 				 responseBuilder.setCustomStatusMsg("No such conffile present");
 			  }
 		 } catch (Exception e) {
